The four attribute request callbacks in GattServer, for characteristic and descriptor reads and writes, each carry their own copy of the same decision: check the permission flags, find the service that owns the attribute, offer it the request, and choose an error status if that fails. The flags are bare numbers, repeated in each copy. A correction to one callback can easily miss the other three, and clients would then see different errors for the same situation. The decision should live in one place, with readable permission flags. Every reply a client gets today must stay the same.

The four request callbacks all answer one question: does this request get an error status, and if so which one. Each computes a nullable `status` that is null when a service took the request and otherwise holds the code to send back. The computation is a nested `if` with the same shape in `onCharacteristicReadRequest`, `onCharacteristicWriteRequest`, `onDescriptorReadRequest` and `onDescriptorWriteRequest`.

The order of the checks is identical in all four. The permissions are masked first, and a zero result gives the "not permitted" status for that direction. Then `services.find` looks for a service whose `uuid` equals that of the attribute's parent service, and a miss gives `GATT_FAILURE`. Finally the service is offered the request through `dispatchRequest`, and a false result gives `GATT_REQUEST_NOT_SUPPORTED`.

Only five things differ between the copies: the permissions being tested, the mask, the refusal code, the parent service, and the request object that is built. Everything else is repeated text. The weakness is therefore one of maintenance rather than behaviour: the order of precedence between the three errors is stated four times, and nothing keeps the four statements in step.

The masks make this worse. The read copies test `1 or 2 or 4` and the write copies test `0x10 or 0x20 or 0x40 or 0x80 or 0x100`, and only a comment tells the reader what the digits mean. The platform already defines named constants for these flags on `BluetoothGattCharacteristic`, which the file imports. I combine them into two private constants, `READ_PERMISSIONS` and `WRITE_PERMISSIONS`, in the companion object. The combined values are the same as before, 0x07 for reads and 0x1F0 for writes.

The descriptor callbacks use the same two constants, although the names come from the characteristic class. `BluetoothGattDescriptor` has its own set of `PERMISSION_` constants, but they carry the same numbers, and the present code relies on that too, since it tests the same literals for both kinds of attribute. A second pair of masks would bring back the duplication I want to remove, so a short remark next to the constants is enough.

The shared decision goes into a private function, `rejectionStatus`. It takes the permissions, the accepted mask, the refusal code, the parent service and a `dispatch` function, and it returns `Int?` with the meaning `status` already has. With early returns the three error cases read in order of precedence, instead of being spread across the branches of a nested `if`, where the permission error comes last although it is tested first.

I pass the last step as a function rather than as a finished request object for two reasons. First, each callback builds a different class, such as `CharacteristicReadRequest` or `DescriptorWriteRequest`, and the helper would have to name a common parameter type that these lines do not establish. Secondly, the present code builds the request only after the permission check has passed and an owner has been found. A trailing lambda keeps that timing, so a refused request still creates no request object.

I considered moving the reply into the helper as well, because each callback ends by calling `sendResponse` with offset 0 and a null value. The replies are not quite the same, however. The read callbacks always send the error, while the write callbacks send it only if `responseNeeded` is true. A helper covering both would need the device, the request id and a response flag on top of its five parameters. Keeping the reply in each callback leaves that difference in plain sight, next to the comment that explains it for characteristic writes.

The log calls above each decision also look alike, but they record different fields for each callback, and they have nothing to do with how a request is judged. I leave them alone so that the change keeps one purpose and the logged output cannot shift by accident.

Take a read of a characteristic whose permissions are 0x10, that is, plain write only. Today `0x10 and (1 or 2 or 4)` is 0, so `status` becomes `GATT_READ_NOT_PERMITTED` and the error is sent. With the helper, `0x10 and READ_PERMISSIONS` is also 0, the first return yields the same `GATT_READ_NOT_PERMITTED`, and neither the service search nor the lambda runs. The line that sends the reply receives the same value as before.

Now take a descriptor write with permissions 0x11, where the owning service is registered but its `dispatchRequest` returns false. Today `0x11` masked with the write flags gives 0x10, the owner is found, and `status` is `GATT_REQUEST_NOT_SUPPORTED`. In the helper the mask gives the same 0x10, `find` returns the same service, `dispatch` returns false, and the result is again `GATT_REQUEST_NOT_SUPPORTED`. It goes out only if `responseNeeded` is true. Had the service accepted, both forms would give null and this callback would send nothing.

The missing parent needs some care. A characteristic may have no service, and a descriptor may have no characteristic, and the present comparisons use safe calls so that either case compares against null. I keep this by making the `owner` parameter nullable and comparing with `owner?.uuid`, while the descriptor callbacks pass `descriptor.characteristic?.service`. The search then normally finds nothing and the result is `GATT_FAILURE`, as today. One small difference is that the parent is now read before the permission check rather than after it, but it is a plain getter on a platform object, so this has no visible effect.

Some comments have to move with the code. The explanation of the read flags, including the 0x10 example, belongs with the read constant, and the one about the five write flags belongs with the write constant. The remarks on how the owner is matched go to the helper, since that is now the only place where matching happens. The comment that descriptor reads use the same gate as characteristics stays where it is, and it is now literally true.

Nothing public changes: the constants and the helper are private, and the callback signatures stay as they are. The callers I know of, such as `NotifyCharacteristicChangedOperation` and `SendResponseOperation`, use `notifyCharacteristic` and `sendResponse`, which are not involved. A test should run all four callbacks through the same cases: wrong permissions, no matching service, a service that refuses and a service that accepts. It should also pin down that wrong permissions win over a missing owner, that each single flag in a mask is enough on its own, and that a refused write with `responseNeeded` false gets no reply.

@@ -34,6 +34,24 @@
 internal class GattServer(private val context: Context) {
     companion object {
         val TAG = GattServer::class.java.simpleName
+
+        /**
+         * Any one of these flags lets a read request through; for example, permissions of 0x10
+         * alone give GATT_READ_NOT_PERMITTED. Descriptor permissions use the same flag values.
+         */
+        private const val READ_PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_READ or
+            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED or
+            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM
+
+        /**
+         * Any one of these flags allows a write request; read-only permissions give
+         * GATT_WRITE_NOT_PERMITTED.
+         */
+        private const val WRITE_PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_WRITE or
+            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED or
+            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM or
+            BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED or
+            BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM
     }
 
     /**
@@ -82,22 +100,8 @@
             DebugLogger.d(TAG, "onCharacteristicReadRequest: device=$device, requestId=$requestId, offset=$offset, characteristic=${characteristic.uuid}.")
             LogDispatcher.sdkEventLogger.log(SdkLogEntry(GattServerCallbackType.CHARACTERISTIC_READ.logName, LogEventType.GATT_SERVER_EVENT, device.address, "", UUID.randomUUID().toString(), true,
                 extra = JSONObject().putLoggable(BleDataField.REQUEST_ID, requestId).putLoggable(BleDataField.OFFSET, offset).putLoggable(BleDataField.CHARACTERISTIC, characteristic.uuid.toString())))
-            // Any of the read permission flags PERMISSION_READ, PERMISSION_READ_ENCRYPTED or
-            // PERMISSION_READ_ENCRYPTED_MITM (1, 2, 4) lets the request through; for example,
-            // permissions of 0x10 alone give GATT_READ_NOT_PERMITTED.
-            val status: Int? = if ((characteristic.permissions and (1 or 2 or 4)) != 0) {
-                // The owner is matched by the UUID of the characteristic's parent service; a
-                // characteristic without a parent service compares against null.
-                val service = services.find { it.uuid == characteristic.service?.uuid }
-                if (service == null) {
-                    BluetoothGatt.GATT_FAILURE
-                } else if (!service.dispatchRequest(CharacteristicReadRequest(device, requestId, offset, characteristic))) {
-                    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
-                } else {
-                    null
-                }
-            } else {
-                BluetoothGatt.GATT_READ_NOT_PERMITTED
+            val status = rejectionStatus(characteristic.permissions, READ_PERMISSIONS, BluetoothGatt.GATT_READ_NOT_PERMITTED, characteristic.service) {
+                it.dispatchRequest(CharacteristicReadRequest(device, requestId, offset, characteristic))
             }
             // Error replies carry offset 0 and no value.
             status?.apply { gattServer?.sendResponse(device, requestId, this, 0, null) }
@@ -111,20 +115,8 @@
                     .putLoggable(BleDataField.RESPONSE_NEEDED, responseNeeded)
                     .putLoggable(BleDataField.OFFSET, offset)
                     .putLoggable(BleDataField.VALUE, value.toHexString())))
-            // Any of the five write flags from 0x10 to 0x100 (plain, encrypted, encrypted MITM,
-            // signed, signed MITM) allows the write; read-only permissions give
-            // GATT_WRITE_NOT_PERMITTED.
-            val status: Int? = if ((characteristic.permissions and (0x10 or 0x20 or 0x40 or 0x80 or 0x100)) != 0) {
-                val service = services.find { it.uuid == characteristic.service?.uuid }
-                if (service == null) {
-                    BluetoothGatt.GATT_FAILURE
-                } else if (!service.dispatchRequest(CharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value))) {
-                    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
-                } else {
-                    null
-                }
-            } else {
-                BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+            val status = rejectionStatus(characteristic.permissions, WRITE_PERMISSIONS, BluetoothGatt.GATT_WRITE_NOT_PERMITTED, characteristic.service) {
+                it.dispatchRequest(CharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value))
             }
             // Even error statuses go unanswered when the client asked for no response.
             status?.apply { if (responseNeeded) gattServer?.sendResponse(device, requestId, this, 0, null) }
@@ -145,19 +137,8 @@
                     .putLoggable(BleDataField.CHARACTERISTIC, descriptor.characteristic?.uuid?.toString() ?: JSONObject.NULL)
                     .putLoggable(BleDataField.DESCRIPTOR, descriptor.uuid.toString())))
             // Same read gate as for characteristics, applied to the descriptor's own permissions.
-            val status: Int? = if ((descriptor.permissions and (1 or 2 or 4)) != 0) {
-                // The owner is found through the descriptor's characteristic and then that
-                // characteristic's service; a missing link at either step yields a null UUID.
-                val service = services.find { it.uuid == descriptor.characteristic?.service?.uuid }
-                if (service == null) {
-                    BluetoothGatt.GATT_FAILURE
-                } else if (!service.dispatchRequest(DescriptorReadRequest(device, requestId, offset, descriptor))) {
-                    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
-                } else {
-                    null
-                }
-            } else {
-                BluetoothGatt.GATT_READ_NOT_PERMITTED
+            val status = rejectionStatus(descriptor.permissions, READ_PERMISSIONS, BluetoothGatt.GATT_READ_NOT_PERMITTED, descriptor.characteristic?.service) {
+                it.dispatchRequest(DescriptorReadRequest(device, requestId, offset, descriptor))
             }
             status?.apply { gattServer?.sendResponse(device, requestId, this, 0, null) }
         }
@@ -172,17 +153,8 @@
                     .putLoggable(BleDataField.RESPONSE_NEEDED, responseNeeded)
                     .putLoggable(BleDataField.OFFSET, offset)
                     .putLoggable(BleDataField.VALUE, value.toHexString())))
-            val status: Int? = if ((descriptor.permissions and (0x10 or 0x20 or 0x40 or 0x80 or 0x100)) != 0) {
-                val service = services.find { it.uuid == descriptor.characteristic?.service?.uuid }
-                if (service == null) {
-                    BluetoothGatt.GATT_FAILURE
-                } else if (!service.dispatchRequest(DescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value))) {
-                    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
-                } else {
-                    null
-                }
-            } else {
-                BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+            val status = rejectionStatus(descriptor.permissions, WRITE_PERMISSIONS, BluetoothGatt.GATT_WRITE_NOT_PERMITTED, descriptor.characteristic?.service) {
+                it.dispatchRequest(DescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value))
             }
             status?.apply { if (responseNeeded) gattServer?.sendResponse(device, requestId, this, 0, null) }
         }
@@ -229,6 +201,24 @@
             // result to the service it belongs to.
             services.forEach { it.onServiceAdded(status, service) }
         }
+    }
+
+    /**
+     * Offers a read or write request to the service that owns the target attribute. Returns null
+     * when that service accepted it, otherwise the error status to reply with. The owner is matched
+     * by UUID; an attribute without a parent service compares against null. dispatch runs only
+     * after the permission check has passed and an owner has been found.
+     */
+    private fun rejectionStatus(
+        permissions: Int,
+        acceptedPermissions: Int,
+        notPermittedStatus: Int,
+        owner: BluetoothGattService?,
+        dispatch: (GattService) -> Boolean
+    ): Int? {
+        if ((permissions and acceptedPermissions) == 0) return notPermittedStatus
+        val service = services.find { it.uuid == owner?.uuid } ?: return BluetoothGatt.GATT_FAILURE
+        return if (dispatch(service)) null else BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
     }
 
     /**
